The hot-channel list is lost too easily when its data is damaged. If the cached text is non-empty but holds no readable list, the user gets an empty result and no request is sent, although the server may have a good list. A single unreadable channel also throws away every other channel in the same text.

Damaged cached text should lead to a fresh request, and the readable channels should be kept when others are not. If the request brings nothing, whatever the cached text still offers should be returned. Damaged replies must still never be cached.

The weakness starts in the branch at the top of fetchHotList. It asks one question of the cached text, whether it is empty, and takes any other text as a usable cache. The text then goes to parseHotList, which returns nothing, so fetchHotList never learns whether any channels came out of it. The request sits in the else branch and is out of reach once the cache has returned even one character.

The second weakness is in the loop over the array. The cast to JSONObject and reads such as getLong on channel_key can throw, and the only handler around them is the empty catch at the end of parseHotList. An exception on any element leaves the loop and jumps past setSuccess, setRadioEntries and setEntryMap. The channels already collected sit in local variables and are dropped with them.

The two combine badly. The slot is "type_category" with id 0, and the class comment says TypeCategoryLoader uses the same slot for a typeId of 0. Text in that slot therefore need not have passed this parser. If it has no hot_list member, or is cut short, each call returns an empty result for as long as CacheManager keeps handing that text out, and nothing here gets a chance to replace it.

What fetchHotList needs is an answer from the parser, and a boolean is too thin. There are three outcomes: every channel read, some read, none read. They call for different behaviour, because a partial list is worth showing but is no reason to skip the request. I therefore want parseHotList to return a small private holder with the list, the map and a count of skipped elements. It can say whether the text was complete, and it can copy its channels into a ChannelResult.

A simpler route would be to look at the ChannelResult after parsing and send the request if it holds no data. I decide against it for two reasons. It depends on getters that this code does not use today, and it cannot tell a partial list from a full one. Keeping the parse outcome separate also takes the cache write out of the parser, where it is an odd side effect for a method with that name.

The order in fetchHotList then becomes simple. The cached text is parsed and whatever it yields is applied to the result. If it was complete, the method is done. If not, the existing request code runs, and a reply with at least one readable channel overwrites the success flag, the list and the map. Applying a parse with no channels does nothing, so a failed request or a useless reply leaves the partial cached list standing. No extra fallback branch is needed, and the empty-cache case falls out of the same path, since empty text parses to nothing and is therefore not complete.

Take a cached text of {"status":1}. Today it is non-empty, so it is parsed, resJson.isNull("hot_list") is true, and the caller receives the result as it was constructed with no request made. With the new flow the parse holds zero channels and is not complete, so the request goes out. If a full list comes back, it fills the result and is also written to the slot, because it differs from the stored text. The next call can then be served from the cache again.

Take next a reply whose hot_list has three elements, where the second has a channel_key of "abc" and the others are sound. Today getLong throws on the second element, the outer catch swallows it, and the caller gets no channels although the first had been read. With a try around each element, the first and third are added and the skipped count is 1. The result is marked successful with two channels in their original order.

That reply must not be cached, though. The present code writes to the slot only after the whole loop has succeeded, and I want to keep that promise, especially as another loader shares the slot and its parser is probably no more forgiving than this one is today. So the write depends on the parse being complete, meaning at least one channel and none skipped. The cost is that a server which keeps sending one bad channel is asked on every call, but that is already so now, since such a reply is never stored.

The write itself keeps its shape: read the slot again, compare, and put only when the text differs. It moves to its own method and is called only for text that came from the network. For cached text the comparison normally finds the same string and writes nothing, so that path loses only a redundant read. It also means an older cached copy can no longer overwrite something newer that arrived in the slot meanwhile. Exceptions there are still swallowed, so a failing cache does not disturb a result that is already filled.

An element has to be added to the list and the map only after all its fields have been read. The present code already has the two calls at the end of the loop body, and I keep the single add there, so a half-read RadioEntry never reaches either collection. Duplicate keys behave as before: the list keeps every entry and the map keeps the last. An array with no elements yields no channels, which today also leaves the result untouched. If such text is in the cache, it now leads to a request instead of a silent empty answer.

Callers can notice a few things. A call that meets damaged cached text now takes as long as a request takes, and result.source is then set from the client even if the channels finally returned are the partial cached ones. I think that is right, because source is copied after any request, including one that threw, and a request did happen. A complete cached list still leaves source alone. A successful result may also hold fewer channels than the server sent.

In the response handler, the catch block calls the parser with an empty string after printing the stack trace. That call does nothing today, since empty text is skipped at once, and it has no purpose once the parser only returns a value, so it goes. The comment saying that null or empty bytes leave the result as constructed also stops being true, because a partial cached list may already be in it. The class comment and the note about source need the same care.

Tests should pin down the decision points: a complete cached list sends no request, cached text without hot_list sends one, and a partial cached list survives a request that throws but yields to a reply with readable channels. One more should feed the three-element reply and check for two channels and no putCache call, and its twin with three sound elements should see exactly one. The interplay with TypeCategoryLoader still has to be checked, because a repaired slot now holds hot-list text where something of another shape may have been.

@@ -1,10 +1,11 @@
 /*
- * Loads the hot-channel list, using a cached copy of the response text when one is available and a
+ * Loads the hot-channel list, using a cached copy of the response text when it is complete and a
  * network request otherwise. fetchHotList first asks CacheManager for the entry under
- * "type_category" with id 0. Non-empty text is parsed directly; otherwise a HotListRequest goes
- * out through NetworkClient and the HotListResponse handler parses the returned bytes. Both paths
- * end in parseHotList, which fills the ChannelResult and, after a successful parse, writes the
- * text back to the cache if it differs from what is stored. This is the same category and id that
+ * "type_category" with id 0 and parses it. If that text is missing, unreadable or has channels
+ * that cannot be read, a HotListRequest goes out through NetworkClient and the HotListResponse
+ * handler parses the returned bytes. Both paths use parseHotList, which skips unreadable channels
+ * and reports what it found as a ParsedHotList. A reply in which every channel was readable is
+ * written to the cache if it differs from what is stored. This is the same category and id that
  * TypeCategoryLoader uses for a typeId of 0. Exceptions are swallowed, so a result is always
  * returned.
  */
@@ -56,15 +57,23 @@
         return instance;
     }
     
+    /**
+     * Returns the hot channels from the cache or, when the cached text is not complete, from the
+     * network. Channels that cannot be read are left out, so a successful result may hold fewer
+     * channels than the server sent. If the request brings no readable channel, the readable part
+     * of the cached text is returned.
+     */
     public ChannelResult fetchHotList() {
         ChannelResult result = new ChannelResult();
         
         // The current time is passed along with the category and id. CacheManager decides how the
         // time affects which entry counts as usable.
         String content = CacheManager.getInstance().getCache(System.currentTimeMillis(), "type_category", 0);
-        if(!StringUtils.isEmpty(content)) { //缓存可用
-            parseHotList(content, result);
-        } else {
+        // Whatever the cached text yields goes into the result first. A reply with readable
+        // channels overwrites it below; without one, it remains as the fallback.
+        ParsedHotList cached = parseHotList(content);
+        cached.applyTo(result);
+        if(!cached.isComplete()) {
             ArrayList<String> params = new ArrayList<String>();
             // These three values become the request's parameters in this order.
             params.add("hot_list");
@@ -78,14 +87,57 @@
             } catch(Exception e) {
                 
             }
-            // source is copied from the client after the request, even when the request threw. The
-            // cache path does not set it.
+            // source is copied from the client after the request, even when the request threw or
+            // when the channels returned in the end are those of an incomplete cached text. A
+            // complete cached text sends no request and does not set it.
             result.source = fetcher.getSource();
             response.getResponseData(result);
         }
         return result;
     }
     
+    /**
+     * The outcome of parsing one hot-list text: the channels that could be read and the number of
+     * those that could not.
+     */
+    private static class ParsedHotList {
+        
+        private final ArrayList<RadioEntry> channelList = new ArrayList<RadioEntry>();
+        private final HashMap<Long, RadioEntry> channelMap = new HashMap<Long, RadioEntry>();
+        private int skippedCount = 0;
+        
+        public void add(RadioEntry radio) {
+            // With duplicate channel keys, the map keeps the last entry while the list keeps
+            // every entry.
+            channelMap.put(radio.getChannelKey(), radio);
+            channelList.add(radio);
+        }
+        
+        public void skip() {
+            skippedCount++;
+        }
+        
+        /**
+         * True when there is at least one channel and none had to be skipped.
+         */
+        public boolean isComplete() {
+            return !channelList.isEmpty() && skippedCount == 0;
+        }
+        
+        /**
+         * Puts the channels into the result. Without any channel the result is left as it is, so
+         * an earlier list in it survives.
+         */
+        public void applyTo(ChannelResult result) {
+            if(!channelList.isEmpty()) {
+                result.setSuccess(true);
+                result.setRadioEntries(channelList);
+                result.setEntryMap(channelMap);
+            }
+        }
+        
+    }
+    
     private class HotListResponse extends ResponseHandlerBase<ChannelResult> {
 
         private byte[] responseData;
@@ -117,20 +169,29 @@
         
         public void handle(ChannelResult result) {
             try {
-                // Null or empty bytes are skipped, so the result stays exactly as constructed.
+                // Null or empty bytes are skipped, so the result keeps what the cache gave it.
                 if(responseData != null && responseData.length > 0) {
                     String content = new String(responseData);
-                    parseHotList(content, result);
+                    ParsedHotList received = parseHotList(content);
+                    received.applyTo(result);
+                    // An empty, broken or partly readable reply never replaces a stored one.
+                    if(received.isComplete()) {
+                        saveHotList(content);
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-                parseHotList("", result);
-            }
-        }
-        
-    }
-    
-    private void parseHotList(String content, ChannelResult result) {
+            }
+        }
+        
+    }
+    
+    /**
+     * Reads the channels out of a hot-list text. Never returns null: empty text, or text without
+     * a readable hot_list, gives an outcome with no channels.
+     */
+    private ParsedHotList parseHotList(String content) {
+        ParsedHotList parsed = new ParsedHotList();
         if(!StringUtils.isEmpty(content)) {
             try {
                 JSONObject resJson = new JSONObject(content);
@@ -142,10 +203,10 @@
                     if (!TextUtils.isEmpty(dataObj)) {
                         JSONArray channelArray = new JSONArray(dataObj);
                         int size = channelArray.length();
-                        if(size > 0) {
-                            ArrayList<RadioEntry> channelList = new ArrayList<RadioEntry>();
-                            HashMap<Long, RadioEntry> resultHashMap = new HashMap<Long, RadioEntry>();
-                            for (int i = 0; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
+                            // Each channel has its own try, so an unreadable one costs only
+                            // itself and not the rest of the list.
+                            try {
                                 JSONObject channelObject = (JSONObject) channelArray.get(i);
                                 RadioEntry radio = new RadioEntry();
                                 radio.setChannelKey(channelObject.getLong("channel_key"));
@@ -166,24 +227,10 @@
                                 if(!channelObject.isNull("program_compere")) {
                                     radio.setProgramCompere(channelObject.getString("program_compere"));
                                 }
-                                // With duplicate channel keys, the map keeps the last entry while
-                                // the list keeps every entry.
-                                resultHashMap.put(radio.getChannelKey(), radio);
-                                channelList.add(radio);
-                            }
-                            
-                            // These calls run only after every element has parsed, so a failure
-                            // midway leaves the result without data.
-                            result.setSuccess(true);
-                            result.setRadioEntries(channelList);
-                            result.setEntryMap(resultHashMap);
-                            // The cache is read again and written only when the text differs, so
-                            // text that came from this same slot normally rewrites nothing. Only a
-                            // fully parsed, non-empty list reaches this point, so an empty or
-                            // broken reply never replaces a stored one.
-                            String cached = CacheManager.getInstance().getCache(System.currentTimeMillis(), "type_category", 0);
-                            if(!content.equals(cached)) {
-                                CacheManager.getInstance().putCache(content, System.currentTimeMillis(), "type_category", 0);
+                                // Added last, so a half-read channel never gets into the list.
+                                parsed.add(radio);
+                            } catch(Exception e) {
+                                parsed.skip();
                             }
                         } 
                     }
@@ -192,7 +239,22 @@
                 
             }
         }
-        
+        return parsed;
+    }
+    
+    /**
+     * Stores the text of a complete reply. The cache is read again and written only when the text
+     * differs from what is stored. A failing cache does not affect the result.
+     */
+    private void saveHotList(String content) {
+        try {
+            String stored = CacheManager.getInstance().getCache(System.currentTimeMillis(), "type_category", 0);
+            if(!content.equals(stored)) {
+                CacheManager.getInstance().putCache(content, System.currentTimeMillis(), "type_category", 0);
+            }
+        } catch(Exception e) {
+            
+        }
     }
     
     private class HotListRequest extends BaseParamsRequest {
